The pronunciation video screen gets stuck when the network is missing. If it opens offline, it shows the "no connection" state and stays there even after the connection returns, so the user has to leave and open the word again. If the player's script cannot be fetched, the screen still counts the page as loaded and reveals it without a player.

The screen should show the offline state in both cases, and load the video by itself once a network becomes available or the user comes back to the screen with one. A video that is loading or already showing must not be disturbed.

At present loadVideo makes one decision and never revisits it. It asks NetworkHelper.isConnected once, and if the answer is false it calls showFallback. No HTML is loaded in that branch, so onPageFinished never runs, and nothing else in loadVideo leads out of the offline state. A user who sees the message, switches Wi-Fi on and looks back at the screen finds the same message.

The second gap is in the WebViewClient. It overrides only onPageFinished, and that method calls showWebView unconditionally. The page is a string handed to loadDataWithBaseURL, so the page itself practically always finishes. What can fail is the widget script the page refers to, and a failed subresource does not prevent onPageFinished. The spinner is then replaced by a WebView that has no player in it.

Both gaps have the same cause: the activity does not remember which situation it is in. I add a small VideoState with LOADING, READY and UNAVAILABLE. loadWidget sets the first, showWebView the second and showFallback the third. A boolean for failure would almost do, but three names make the two rules easy to read: only LOADING may turn into a visible WebView through onPageFinished, and only UNAVAILABLE may be retried.

Take an activity that opens offline. Under the present lines isConnected returns false, showFallback runs, and a network that appears ten seconds later changes nothing. Under the new lines showFallback also sets UNAVAILABLE. When the network appears, onAvailable schedules retryLoad, which finds UNAVAILABLE and calls loadWidget. The spinner comes back, and onPageFinished then sees LOADING and shows the WebView.

Now take an activity that opens online while the script request is answered with status 503. Today nobody looks at that answer, and onPageFinished shows the WebView. With the change, onReceivedHttpError passes the request to handleFailedRequest, the last path segment equals widget.js, and showFallback runs. A later onPageFinished finds UNAVAILABLE and leaves the screen alone. If the two callbacks arrive in the other order, the WebView is shown for a moment and showFallback then hides it again, so the outcome does not depend on the order.

I filter on the script's file name on purpose. A player page probably issues many requests for images, frames and statistics, and losing one of them is no reason to take a working video away. Without the script there is no player at all, so that is the one failure that matters here. The cost is that WIDGET_SCRIPT_NAME has to match the name in the embed HTML, and the comment on the constant says so.

For noticing the network I use ConnectivityManager.registerNetworkCallback. Polling NetworkHelper.isConnected on a timer would be the alternative closest to the existing code, but it wakes the app for nothing and still reacts late. A retry button would need a label and a decision about what actionView looks like, and the user would have to press it after already fixing the connection. registerDefaultNetworkCallback would also fit, but it needs a higher API level than the request-based call, and I do not want to rest on a minimum SDK I have not checked.

The callback is registered in onStart and unregistered in onStop. Registration reports networks that are already up, and this gives the second recovery path at no extra cost: someone who goes to the system settings and returns gets an onAvailable straight away. On a normal online start the same event arrives while the state is LOADING, or READY if the page is quick, so retryLoad does nothing. A failed load does not trigger another one by itself either, because only a network event schedules retryLoad, so a server that stays down cannot cause a loop.

onAvailable runs on a thread that is not the main thread, and views and the WebView must be touched on the main thread. retryHandler is bound to the main looper for that reason. I also delay the retry by RETRY_DELAY_MS, which is 1000 milliseconds. Right after a network comes up, the WebView's own network stack may still consider itself offline or abort requests because the network changed, and an immediate attempt could waste the only event. Removing a pending retryLoad before posting it means two networks arriving together lead to one attempt.

The retry does not ask isConnected again. The event already says that a network exists, and if that network turns out to be useless, the script request fails and the screen returns to the offline state. One limit remains: on Wi-Fi with a login page, onAvailable comes before the login, so the retry fails and the next attempt waits for another network event or for the user to return to the screen. I accept that, since returning from the login page probably passes through onStart anyway.

The view helpers have to work in both directions now. showLoadingPlaceholder sets up only the children of loadingView, while showWebView sets the root to GONE, so a reload after that point would display no spinner. Both showLoadingPlaceholder and showFallback therefore make the root visible and hide the WebView. I use INVISIBLE and not GONE for the WebView, so that it keeps its width while the widget lays itself out.

Late callbacks need care. showFallback calls Glide.with on the activity, and Glide throws for a destroyed activity. So far showFallback is called only from loadVideo, but a failed request can be reported after the user has left. It gets the same isDestroyed check that showLoadingPlaceholder already has. retryLoad makes that check as well, because an onAvailable already in flight could still post it just after onStop has cleared the handler.

The message is the existing no_wifi_connection text in both cases. For a server error on a working connection that wording is not exact, but a better one needs a new string resource with its translations, which is a separate matter. The network callback needs the ACCESS_NETWORK_STATE permission. NetworkHelper probably relies on it already, but the manifest should be checked before this goes out.

A test should pin down four things: a start without a network followed by onAvailable leads to one load, a script failure followed by onPageFinished leaves the offline state up, a failure of some other resource leaves the WebView visible, and onAvailable in READY does not reload. PronounceActivity only builds an Intent for this class, and an existing test compares the class name, so neither is affected.

@@ -3,17 +3,29 @@
  * YouGlish widget in a WebView, with a blurred header and a banner ad for non-premium users.
  * initConfig reads the word, then loadVideo configures the WebView and either loads generated HTML
  * or shows the offline state. The loading view stays up until the page-finished callback swaps it
- * for the WebView. buildEmbedHtml reads the night-mode preference so the widget and page
- * background follow the app theme.
+ * for the WebView, or until the widget script fails and the offline state takes over. While the
+ * activity is started, a network callback retries an unavailable video once a network appears.
+ * buildEmbedHtml reads the night-mode preference so the widget and page background follow the app
+ * theme.
  */
 package com.belmevex.zendevo.activity.home
 
 import com.belmevex.zendevo.google.admob.AdsBanner
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belmevex.zendevo.base.BaseActivity
@@ -34,6 +46,26 @@
      */
     private var word = ""
 
+    private var videoState = VideoState.LOADING
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A video that is loading or already shown is left alone.
+    private val retryLoad = Runnable {
+        if (!isDestroyed && videoState == VideoState.UNAVAILABLE) loadWidget()
+    }
+
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        // This runs off the main thread, so the retry goes through the handler.
+        override fun onAvailable(network: Network) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
     override fun YouGlishActivityBinding.initConfig(bundle: Bundle?) {
         word =
             intent.getStringExtra("WORD") ?: ""
@@ -48,6 +80,21 @@
 
     override fun getViewBinding(): YouGlishActivityBinding {
         return YouGlishActivityBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so coming back to the screen also retries.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkWatcher)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkWatcher)
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun setupClicks() {
@@ -73,10 +120,26 @@
             // player.
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
-                // This fires when the injected HTML has loaded. It only swaps visibility from the
-                // spinner to the WebView.
+                // This fires when the injected HTML has loaded, even if the widget script failed.
+                // Only a load still in progress swaps the spinner for the WebView.
                 override fun onPageFinished(view: WebView, url: String) {
-                    showWebView()
+                    if (videoState == VideoState.LOADING) showWebView()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    handleFailedRequest(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    handleFailedRequest(request)
                 }
             }
 
@@ -85,29 +148,40 @@
                 allowFileAccess = true
             }
 
-            // Connectivity is checked once. When offline, no HTML is loaded, so onPageFinished
-            // never runs and the WebView stays hidden behind the fallback.
+            // Connectivity is checked here for the first load only. When offline, no HTML is
+            // loaded, and the fallback stays until retryLoad runs.
             if (NetworkHelper.isConnected(this@YouGlishActivity)) {
-                // A null base URL loads the page from the generated string, with no origin of its
-                // own.
-                loadDataWithBaseURL(
-                    null,
-                    buildEmbedHtml(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                // The spinner is shown right after the load starts, and showWebView hides it
-                // later.
-                showLoadingPlaceholder()
+                loadWidget()
             } else {
                 showFallback()
             }
         }
     }
 
+    private fun loadWidget() {
+        videoState = VideoState.LOADING
+        // The spinner stays until showWebView or showFallback replaces it.
+        showLoadingPlaceholder()
+        // A null base URL loads the page from the generated string, with no origin of its own.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            buildEmbedHtml(),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun handleFailedRequest(request: WebResourceRequest) {
+        // Without its script the page has no player. Other failed resources do not matter here.
+        if (request.url.lastPathSegment == WIDGET_SCRIPT_NAME) showFallback()
+    }
+
     private fun showLoadingPlaceholder() {
         if (isDestroyed) return
+
+        binding.webView.visibility = View.INVISIBLE
+        binding.loadingView.root.visibility = View.VISIBLE
 
         binding.loadingView.apply {
             imgPlaceholder.visibility = View.INVISIBLE
@@ -120,11 +194,18 @@
     }
 
     private fun showWebView() {
+        videoState = VideoState.READY
         binding.loadingView.root.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
 
     private fun showFallback() {
+        // A failed request can be reported late, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+
+        videoState = VideoState.UNAVAILABLE
+        binding.webView.visibility = View.INVISIBLE
+        binding.loadingView.root.visibility = View.VISIBLE
         binding.loadingView.apply {
             Glide.with(this@YouGlishActivity).load(R.drawable.il_no_wifi).into(imgPlaceholder)
 
@@ -168,6 +249,16 @@
         AnimationHelper.scaleAnimation(v, YouGlishBackHandler(v, this), 0.96f)
     }
 
+    private enum class VideoState { LOADING, READY, UNAVAILABLE }
+
+    private companion object {
+        // Must match the file name of the script in buildEmbedHtml.
+        const val WIDGET_SCRIPT_NAME = "widget.js"
+
+        // Gives a new network a moment to settle before the WebView uses it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Chooses the action by the tapped view's id. Only the matching back id finishes the activity,
      * and any other id does nothing.
